The online-status checker does not react when the user moves from one screen to another. The tick counter that was built up for the previous screen simply carries over. Opening a dialog straight after a main-screen check therefore means waiting almost a full dialog interval before that user's status is refreshed. A stale count can also make the new screen's first check fire at an arbitrary moment. Whenever the visible screen changes to a different handled screen, the new screen should be checked on the next tick. Fresh managers, screens left unchanged and the no-screen case should behave as they do today.

Today `getTotalTickCount` and `process` each ask the mediator, in the same order, which screen is visible. The first turns the answer into an interval: the main, dialog or friends constant, or `Long.MAX_VALUE` when none of them is up. The second turns it into a request. The class keeps no memory of which screen it last served. The only reference point the loop has is the tick counter, and `start` zeroes it once after its first `process` call.

That is the cause of the lag. Suppose the main screen was just checked and the user opens a dialog a few ticks later. The counter is still counting from that main check. `getTotalTickCount` now returns the dialog interval, so the dialog user is checked only when the counter reaches that interval. This could be almost immediately or almost a whole interval later, depending on when the switch happened. The existing comment already describes the same carry-over for the case where a screen reappears after none was visible. For a screen switch, that is exactly when a fresh status matters most.

I want the class to remember the screen its last check served. When the visible screen is a handled one and differs from that remembered screen, `getTotalTickCount` should return 0, so the loop probably calls `process` on the very next tick. `process` then records the new screen, and the following calls return the normal interval again. A zero total is the only lever this class has over the loop: it never touches the counter except through `reset` in `start`. So I avoid calling `reset` from the tick path. I do not know for certain how the base loop orders its comparison and reset, and a zero total is the least intrusive signal.

To keep both methods agreeing, I introduce a private enum of the visible screens. Each constant carries its interval constant, and `NONE` carries `Long.MAX_VALUE`. One private resolver asks the mediator in the existing order: main, then dialog, then friends. Both methods go through it, so the precedence cannot drift between them. `process` becomes a switch over the resolved screen. The per-screen bodies stay as they are: the main presenter's users, the dialog user (with an empty list when that user is null), and all friends or `friendsActivityLoadOnlineFriends` depending on the tab. The alternative is to keep the two ternary and if chains and sprinkle comparisons into both. That would mean a third copy of the same precedence logic, which is exactly what keeps these two methods fragile.

Edge cases decide the details. A freshly constructed manager has no remembered screen, and `null` must not count as a switch. Otherwise the very first `getTotalTickCount` would return 0. Callers rely on it returning 60_000 for the visible screen and `Long.MAX_VALUE` when nothing is visible. While no handled screen is visible, `process` returns without touching the remembered screen. So a return to the same screen keeps today's documented carry-over, while a return to a different screen counts as a switch. The remembered screen is set before the request goes out. If `checkUsersOnlineStatus` or the friends load throws, the next tick then does not see a switch again and hammer the data provider every tick. The field is volatile because `start` runs `process` on the caller's thread while the loop calls `getTotalTickCount` on its own.

`start` needs no change. It still runs `process` first, which now records the screen, and then `reset`. The loop therefore begins with a zero counter and a matching remembered screen, so the first loop interval is the normal one, as its comment says. The class header gains a sentence about the switch behaviour. The comment above the interval return is rewritten, because "runs on the next tick if the count already exceeds that screen's interval" is now true only when the reappearing screen is the one last checked.

Here is an example with the main screen visible and already checked. Under the present lines, opening a dialog makes `getTotalTickCount` return the dialog constant, and the wait depends on leftover ticks. Under the new lines it returns 0 until `process` has served the dialog, then the dialog constant. Second example: with nothing visible on a fresh manager, both versions return `Long.MAX_VALUE`, and `process` calls nothing on the data provider.

Tests should pin down several things. A fresh manager with the main screen visible still yields 60_000, and with nothing visible it yields `Long.MAX_VALUE`. After `process` on the main screen, switching the mocks to the dialog screen yields 0. After `process` on the dialog, the dialog interval is back. Going through a no-screen phase and back to the same screen yields that screen's interval rather than 0. The existing `process` expectations per screen, including the friends online tab calling `friendsActivityLoadOnlineFriends`, should hold unchanged.

One thing still has to be checked: that the base loop calls `process` when the counter is at or above a zero total, and then resets the counter. That is probably how the interval comparison works, given that `Long.MAX_VALUE` is used to suppress calls.

@@ -2,7 +2,8 @@
  * Refreshes users' online status on the BaseStatusManager tick loop, picking both the interval and
  * the users from which screen the mediator reports as visible. The main screen sends its
  * presenter's users and the dialog screen sends its single user. The friends screen sends all
- * friends, or asks the mediator to load online friends when that tab is not shown.
+ * friends, or asks the mediator to load online friends when that tab is not shown. When the
+ * visible screen differs from the one last checked, the next tick checks the new screen at once.
  */
 package com.telmenex.vkfastmessenger.manager;
 
@@ -28,42 +29,75 @@
     @Inject
     IMediator mediator;
 
+    /**
+     * экран, для которого process выполнил последнюю проверку; null, пока проверок не было
+     */
+    private volatile VisibleScreen lastCheckedScreen;
+
+    private enum VisibleScreen {
+        MAIN(Consts.CHECK_USERS_ONLINE_STATUS_MANAGER_SLEEPING_TIME_MAIN_ACTIVITY_IN_MSEC),
+        DIALOG(Consts.CHECK_USERS_ONLINE_STATUS_MANAGER_SLEEPING_TIME_DIALOG_ACTIVITY_IN_MSEC),
+        FRIENDS(Consts.CHECK_USERS_ONLINE_STATUS_MANAGER_SLEEPING_TIME_FRIENDS_ACTIVITY_IN_MSEC),
+        NONE(Long.MAX_VALUE);
+
+        private final long totalTickCount;
+
+        VisibleScreen(long totalTickCount) {
+            this.totalTickCount = totalTickCount;
+        }
+    }
+
     @Override
     protected long getTotalTickCount() {
+        VisibleScreen screen = resolveVisibleScreen();
+        // A handled screen other than the one last checked gets a zero interval, so the loop checks
+        // it on the next tick instead of carrying over the previous screen's count. Before the
+        // first check there is nothing to compare with and the usual interval is returned.
+        VisibleScreen lastScreen = lastCheckedScreen;
+        if (screen != VisibleScreen.NONE && lastScreen != null && screen != lastScreen) {
+            return 0;
+        }
         // With no handled screen visible, Long.MAX_VALUE keeps the loop from calling process while
-        // ticksCount keeps growing. Once a screen appears, process therefore runs on the next tick
-        // if the count already exceeds that screen's interval.
-        return mediator.isMainActivityVisible() ? Consts.CHECK_USERS_ONLINE_STATUS_MANAGER_SLEEPING_TIME_MAIN_ACTIVITY_IN_MSEC :
-                mediator.isDialogActivityVisible() ? Consts.CHECK_USERS_ONLINE_STATUS_MANAGER_SLEEPING_TIME_DIALOG_ACTIVITY_IN_MSEC :
-                mediator.isFriendsActivityVisible() ? Consts.CHECK_USERS_ONLINE_STATUS_MANAGER_SLEEPING_TIME_FRIENDS_ACTIVITY_IN_MSEC :
-                Long.MAX_VALUE;
+        // ticksCount keeps growing. When the screen last checked appears again, process therefore
+        // runs on the next tick if the count already exceeds that screen's interval.
+        return screen.totalTickCount;
     }
 
     @Override
     protected void process() {
+        VisibleScreen screen = resolveVisibleScreen();
+        if (screen == VisibleScreen.NONE) {
+            return;
+        }
+        // Recorded before the request so that a failing check is not seen as a screen switch on
+        // every following tick.
+        lastCheckedScreen = screen;
 
-        if (mediator.isMainActivityVisible()) {
-            List<UserDTO> userDTOs = mediator.getMainPresenterUserDTOs();
-            dataProvider.checkUsersOnlineStatus(userDTOs);
-
-        } else if (mediator.isDialogActivityVisible()) {
-            UserDTO userDTO = mediator.getDialogPresenterUserDTO();
-            // A null user gives an empty list, which is still passed to checkUsersOnlineStatus.
-            List<UserDTO> usersDTOs = new ArrayList<>();
-            if (userDTO != null) {
-                usersDTOs.add(userDTO);
+        switch (screen) {
+            case MAIN: {
+                List<UserDTO> userDTOs = mediator.getMainPresenterUserDTOs();
+                dataProvider.checkUsersOnlineStatus(userDTOs);
+                break;
             }
-            dataProvider.checkUsersOnlineStatus(usersDTOs);
-
-        } else if (mediator.isFriendsActivityVisible()) {
-            if (mediator.isFriendsActivityTabAllFriendsVisible()) {
-                List<UserDTO> userDTOs = mediator.getFriendsPresenterAllUserDTOs();
-                dataProvider.checkUsersOnlineStatus(userDTOs);
-            } else {
-                mediator.friendsActivityLoadOnlineFriends();
+            case DIALOG: {
+                UserDTO userDTO = mediator.getDialogPresenterUserDTO();
+                // A null user gives an empty list, which is still passed to checkUsersOnlineStatus.
+                List<UserDTO> usersDTOs = new ArrayList<>();
+                if (userDTO != null) {
+                    usersDTOs.add(userDTO);
+                }
+                dataProvider.checkUsersOnlineStatus(usersDTOs);
+                break;
             }
+            case FRIENDS:
+                if (mediator.isFriendsActivityTabAllFriendsVisible()) {
+                    List<UserDTO> userDTOs = mediator.getFriendsPresenterAllUserDTOs();
+                    dataProvider.checkUsersOnlineStatus(userDTOs);
+                } else {
+                    mediator.friendsActivityLoadOnlineFriends();
+                }
+                break;
         }
-
     }
 
     @Override
@@ -76,6 +110,13 @@
     }
 
 
+    private VisibleScreen resolveVisibleScreen() {
+        return mediator.isMainActivityVisible() ? VisibleScreen.MAIN :
+                mediator.isDialogActivityVisible() ? VisibleScreen.DIALOG :
+                mediator.isFriendsActivityVisible() ? VisibleScreen.FRIENDS :
+                VisibleScreen.NONE;
+    }
+
     public CheckUsersOnlineStatusManager() {
         MApplication.getInstance().getDagger2RealComponents().inject(this);
     }
